A waiting-list call push (type "3") whose idLoja is missing or is not a number breaks partway through. The call time is already stored, but the user gets no notification, the messages service does not start and ATUALIZAR_INFORMACOES is never broadcast. The failure also skips the release of the push's wake lock.

The customer should still be told they are being called. Without a usable store id, tapping the notification should open the notifications screen, and the remaining steps should run as usual. The wake lock must be released even when handling a push fails. Pushes with a valid idLoja must behave as they do now.

The weak point is the type "3" branch of onHandleIntent. It clears HorarioChamadaEspera, saves a row with the current time, and only then calls sendNotificationGrubster with the raw idLoja extra. That method hands the string straight to Long.valueOf while it fills the Reserva. The existing comment admits that idLoja must be a decimal number string, but nothing enforces this and nothing deals with the case where it is not.

Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a decimal long. Nothing in onHandleIntent catches it, so the exception leaves the method at the worst moment: after the stored call time has changed and before anything has told the user or the rest of the app about it.

Take a push with mensagem "3", titulo "Sua mesa" and idLoja "12a". Today the old row is deleted, a new one is saved, and Long.valueOf("12a") throws while the Reserva is being filled. No tap target is built, MensagensService_ is not started and ATUALIZAR_INFORMACOES is not sent. A push that lacks idLoja altogether ends the same way, because getString returns null and Long.valueOf rejects that with the same exception.

There is a second consequence. GcmBroadcastReceiver.completeWakefulIntent is the last statement of onHandleIntent, and its comment says that it sits outside the type checks so every handled intent reaches it. That holds for the branches but not for exceptions. An uncaught exception on the worker thread probably takes the process down, and the lock with it, but the service should not depend on that for its cleanup.

So there are two things to put right, and they belong together. A bad store id should cost only what really needs the store id, and the release should happen however the handling ends. Fixing just the first would leave the comment about the release untrue for any other failure in a branch. Fixing just the second would tidy up after a call the customer never hears about.

What needs the store id is one thing only: the Reserva given to ConfirmacaoEsperaActivity_ when the notification is tapped. The title, the text and the post itself do not use it. The call time is worth storing and broadcasting with or without it. That argues for handling the problem where the tap target is built, inside sendNotificationGrubster, and leaving the branch's sequence of steps alone.

I consider parsing the id before deleteAll and dropping the push if it fails. That keeps the table consistent, but it discards a waiting-list call, and this is the push the user can least afford to miss. Substituting zero for a bad id is no better, since the confirmation screen would open for a store nobody named. Catching the exception around the call in onHandleIntent would let the later steps run, yet still show nothing.

The fallback I want is the notifications screen. sendNotification already builds a PendingIntent for NotificacoesActivity_ with its parent stack, so Back behaves properly from there. The type "3" branch also starts the messages service, so the message behind the call is probably in that list by the time the user looks. This is a better landing place than a confirmation screen with no store.

To use that target from both methods I move its construction out of sendNotification into a small private method, criarIntentNotificacoes. It keeps the same TaskStackBuilder calls, request code 0 and FLAG_UPDATE_CURRENT, so the generic notification gets the same intent as before. Sharing one PendingIntent between the two kinds of notification is harmless, because nothing specific to a push is put into it.

In sendNotificationGrubster the Reserva, the parse and the getActivity call go inside a try, and the catch takes only NumberFormatException. I keep it that narrow on purpose: any other failure there would be a programming error and should still surface. FLAG_CANCEL_CURRENT stays on the normal path, so a tap there still carries the reserva of the latest call.

For the release, I wrap the handling of the extras in try and finally, with completeWakefulIntent in the finally block. I do not add a catch. An unexpected exception still propagates exactly as it does now, but the lock is given back first. The lookup of the message type stays ahead of the try, since it only classifies the intent and does none of the work a branch can fail in.

With the new code, the push with idLoja "12a" saves its row, takes the fallback tap target, goes on to show "Sua mesa", starts MensagensService_, sends the broadcast and releases the lock. A push with idLoja "42" parses to 42, and its tap opens ConfirmacaoEsperaActivity_ with a Reserva for store 42, just as today. A number too large for a long also counts as unusable and takes the fallback.

Callers see no change in how they reach the service. GcmBroadcastReceiver addresses it by class name, and an existing Robolectric test looks up the posted notification through NOTIFICATION_ID; I touch neither the name nor the id. Two comments do need attention: the one that calls a numeric idLoja a requirement, and the Javadoc that promises the confirmation screen for every tap. The class header should mention both behaviours as well.

Tests should pin down a type "3" push with idLoja missing and one with "12a". In each, a notification exists under NOTIFICATION_ID, its content intent leads to NotificacoesActivity_, the messages service is started and the broadcast goes out. A companion case with "42" should still lead to ConfirmacaoEsperaActivity_. The release on failure is harder to observe, so it still has to be checked whether the shadows expose the wake lock's state.

@@ -5,6 +5,8 @@
  * high-priority notification for a store, starts the messages service and broadcasts an update.
  * "4" shows a promotion notification. The three send methods build notifications the same way and
  * post them under one shared id, so a newer push replaces the notification left by an older one.
+ * A "3" push without a usable store id is still shown, but its tap opens the notifications screen.
+ * The wake lock held for a push is released even when handling it throws.
  */
 package br.com.pritelin.push;
 
@@ -60,44 +62,46 @@
         // types fall through to the wakeful release below.
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with empty extras skips all handling but still reaches completeWakefulIntent.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // A missing or unrecognised value matches none of the branches and does nothing.
-                String tipoMensagem = extras.getString("mensagem");
-
-                if ("1".equals(tipoMensagem)) {
-                    SyncService_.intent(this).start();
-                } else if ("2".equals(tipoMensagem)) {
-                    // Unlike types "3" and "4", no default is given here, so a push without
-                    // "titulo" passes null as the notification text.
-                    sendNotification(extras.getString("titulo"));
-                    MensagensService_.intent(this).start();
-                } else if ("3".equals(tipoMensagem)) {
-                    // Clearing the table first keeps exactly one row. Two type "3" pushes at times
-                    // t1 then t2 leave a single row holding t2.
-                    DatabaseRecord.deleteAll(HorarioChamadaEspera.class);
-
-                    HorarioChamadaEspera horarioChamadaEspera = new HorarioChamadaEspera();
-                    horarioChamadaEspera.setHorario(System.currentTimeMillis());
-                    horarioChamadaEspera.save();
-
-                    // idLoja must be a decimal number string, because sendNotificationGrubster
-                    // parses it with Long.valueOf.
-                    sendNotificationGrubster(extras.getString("titulo", ""), extras.getString("idLoja"));
-                    MensagensService_.intent(this).start();
-                    // Sent after the row is saved, so receivers that react to
-                    // ATUALIZAR_INFORMACOES read the new time.
-                    sendBroadcast(new Intent("ATUALIZAR_INFORMACOES"));
-                } else if ("4".equals(tipoMensagem)) {
-                    sendNotificationAntecipado(extras.getString("titulo", ""));
+        try {
+            // An intent with empty extras skips all handling but still reaches completeWakefulIntent.
+            if (!extras.isEmpty()) {
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    // A missing or unrecognised value matches none of the branches and does nothing.
+                    String tipoMensagem = extras.getString("mensagem");
+
+                    if ("1".equals(tipoMensagem)) {
+                        SyncService_.intent(this).start();
+                    } else if ("2".equals(tipoMensagem)) {
+                        // Unlike types "3" and "4", no default is given here, so a push without
+                        // "titulo" passes null as the notification text.
+                        sendNotification(extras.getString("titulo"));
+                        MensagensService_.intent(this).start();
+                    } else if ("3".equals(tipoMensagem)) {
+                        // Clearing the table first keeps exactly one row. Two type "3" pushes at
+                        // times t1 then t2 leave a single row holding t2.
+                        DatabaseRecord.deleteAll(HorarioChamadaEspera.class);
+
+                        HorarioChamadaEspera horarioChamadaEspera = new HorarioChamadaEspera();
+                        horarioChamadaEspera.setHorario(System.currentTimeMillis());
+                        horarioChamadaEspera.save();
+
+                        // An idLoja that is missing or not a decimal number only changes the screen
+                        // opened by the tap; the steps below still run.
+                        sendNotificationGrubster(extras.getString("titulo", ""), extras.getString("idLoja"));
+                        MensagensService_.intent(this).start();
+                        // Sent after the row is saved, so receivers that react to
+                        // ATUALIZAR_INFORMACOES read the new time.
+                        sendBroadcast(new Intent("ATUALIZAR_INFORMACOES"));
+                    } else if ("4".equals(tipoMensagem)) {
+                        sendNotificationAntecipado(extras.getString("titulo", ""));
+                    }
                 }
             }
-        }
-
-        // Releases the wake lock taken by the receiver that started this service; it sits outside
-        // the type checks so every handled intent reaches it.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        } finally {
+            // Releases the wake lock taken by the receiver that started this service; it sits in
+            // the finally block so it runs for every type and also when a branch throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -115,16 +119,7 @@
 
                         .setContentText(msg);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adding the declared parent stack makes Back from NotificacoesActivity_ go to its parent
-        // instead of leaving the app.
-        stackBuilder.addParentStack(NotificacoesActivity_.class);
-        stackBuilder.addNextIntent(NotificacoesActivity_.intent(this).get());
-
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is kept and its extras are
-        // replaced.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = criarIntentNotificacoes();
         mBuilder.setContentIntent(resultPendingIntent);
 
         // Visibility, category and accent colour are only set from Lollipop on; older devices get
@@ -141,17 +136,24 @@
 
     /**
      * Builds the waiting-list call notification. Tapping it opens ConfirmacaoEsperaActivity_ with
-     * a Reserva carrying only the store id.
+     * a Reserva carrying only the store id, or the notifications screen when idLoja is missing or
+     * not a decimal number.
      */
     private void sendNotificationGrubster(String msg, String idLoja) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Reserva reserva = new Reserva();
-        reserva.setIdLoja(Long.valueOf(idLoja));
-
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 to this
-        // activity, so the tap carries the new reserva rather than a stale one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ConfirmacaoEsperaActivity_.intent(this).reserva(reserva).get(), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent;
+        try {
+            Reserva reserva = new Reserva();
+            reserva.setIdLoja(Long.valueOf(idLoja));
+
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 to this
+            // activity, so the tap carries the new reserva rather than a stale one.
+            contentIntent = PendingIntent.getActivity(this, 0, ConfirmacaoEsperaActivity_.intent(this).reserva(reserva).get(), PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (NumberFormatException e) {
+            // Without a store there is nothing to confirm, but the call must still be shown.
+            contentIntent = criarIntentNotificacoes();
+        }
 
         // In the vibration pattern the first value is a delay and the rest alternate on and off.
         // The result is: wait 1s, vibrate 1s, pause 1s, vibrate 1s, pause 1s.
@@ -208,6 +210,21 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the tap target that opens the notifications screen.
+     */
+    private PendingIntent criarIntentNotificacoes() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adding the declared parent stack makes Back from NotificacoesActivity_ go to its parent
+        // instead of leaving the app.
+        stackBuilder.addParentStack(NotificacoesActivity_.class);
+        stackBuilder.addNextIntent(NotificacoesActivity_.intent(this).get());
+
+        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is kept and its extras are
+        // replaced.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getIconNotification() {
         // Before Lollipop the launcher icon is used; from Lollipop on, the dedicated notification
         // drawable is used.
